The native 3D graph theme's item list can only be reordered by swapping two items. Anyone who wants to bring one item to another position, with the rest keeping their order, has to work out a series of swaps by hand, and a single swap also displaces an item they never meant to touch. Package code should be able to move an item to a given position, picking it either by index or by the caption used for lookup. It should get a plain success or failure answer, with the order left as it was when the move cannot be done. Existing bindings must keep working unchanged.

The only reordering operation among these bindings is jni_exchangeItem, which takes a source index and a target index and reports success as a boolean. It trades the places of two items and does nothing else. That suits a swap of neighbours, but it is the wrong shape for the commoner wish to put one item somewhere else and let the others close up around it. Item order in a graph theme probably decides the order in which the parts are drawn, so getting it wrong would be visible to a user.

A concrete case shows the gap. Take four items A, B, C, D and suppose A should go last. The nearest single call today is an exchange of 0 and 3, which gives D, B, C, A: A is where it belongs, but D has jumped to the front. The wanted result is B, C, D, A. With the new helper, a move from 0 to 3 performs the exchanges 0 with 1, 1 with 2 and 2 with 3, and ends at exactly that. Going the other way, a move from 3 to 1 exchanges 3 with 2 and then 2 with 1, and gives A, D, B, C.

I build this in plain Java on top of the existing bindings and do not declare another native method. A new native declaration would compile here but fail when called unless the native library gained a matching function, and nothing in this class can supply that. The exchange binding and the count binding are both already used by Theme3DGraph, so the helper rests on calls the program relies on now.

The other obvious route is to remove the item and insert it again at the target. I avoid it because it depends on what happens to an item's handle once jni_removeAt has run; the native side may well release it, and then the insertion would be handed something dead. Neighbour exchanges never take an item out of the list, so that question does not come up. The cost is one native call per step of distance, which is fine for what is probably a short list.

Both indexes are checked against the count first, and a move outside the list answers false before anything is touched. In a list of four, a target of 4 is refused and 3 is accepted. Equal valid indexes make no exchange and answer true, since the item is already in place. I return false and do not throw because the neighbouring list operations report success the same way, and the comment above jni_add that describes this convention should now mention moving as well.

A longer move is several native calls, so one of them could be refused halfway. Simply returning false there would leave the item stranded between its old and new positions. The helper therefore walks back over the exchanges already made, in reverse order. If the move from 0 to 3 is refused at the third exchange, it repeats 1 with 2 and then 0 with 1, which restores A, B, C, D. The results of those reverse calls are ignored: they repeat swaps that have just succeeded, and there would be nothing sensible left to do if one failed.

For picking by caption, jni_indexOf already gives the position, so the second helper passes its answer straight on. An unknown caption probably yields -1, which the bounds check turns into false with no separate branch; that return value still has to be confirmed against the native side. The class comment speaks only of native bindings, so it needs a sentence about the two Java helpers too.

Tests should pin the forward and backward orders above, the equal-index case, both bounds, and an unknown caption leaving the order alone. Theme3DGraph probably keeps its own Java list of items beside the native one, so whoever calls these helpers from there has to reorder that list in step whenever the answer is true.

@@ -3,7 +3,8 @@
  * deleting it; reading and editing its item list; its settings, such as graph type, bar width,
  * start angle, text style and format, size limits and graduated mode; and its memory keys. Every
  * method takes the graph's native handle first, and settings such as graph type and text format
- * cross as int values.
+ * cross as int values. Two plain Java helpers, built on these bindings, move an item to another
+ * position in the list.
  */
 package com.torrerio.realspace;
 
@@ -63,8 +64,8 @@
 	public static native void jni_setGraduatedMode(long handle, int graduatedMode);
 
 	/**
-	 * Adding returns an int, while inserting, exchanging and removing by index report success as a
-	 * boolean.
+	 * Adding returns an int, while inserting, exchanging, moving and removing by index report
+	 * success as a boolean.
 	 */
 	public static native int jni_add(long handle, long itemHandle);
 
@@ -74,11 +75,45 @@
 	public static native boolean jni_exchangeItem(long handle,
 			int sourceItemIndex, int targetItemIndex);
 
+	/**
+	 * Moves an item to another position by exchanging neighbours, so the items in between shift by
+	 * one place and keep their order. Returns false, with the order as it was, when an index lies
+	 * outside the list or an exchange is refused.
+	 */
+	public static boolean moveItem(long handle, int sourceItemIndex,
+			int targetItemIndex) {
+		int count = jni_getCount(handle);
+		if (sourceItemIndex < 0 || sourceItemIndex >= count
+				|| targetItemIndex < 0 || targetItemIndex >= count) {
+			return false;
+		}
+		int step = sourceItemIndex < targetItemIndex ? 1 : -1;
+		for (int i = sourceItemIndex; i != targetItemIndex; i += step) {
+			if (!jni_exchangeItem(handle, i, i + step)) {
+				// Take back the exchanges already made, last one first.
+				for (int j = i; j != sourceItemIndex; j -= step) {
+					jni_exchangeItem(handle, j - step, j);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static native boolean jni_removeAt(long handle, int indexOfRemoved);
 
 	public static native void jni_clear(long handle);
 
 	public static native int jni_indexOf(long handle, String caption);
+
+	/**
+	 * Moves the item that jni_indexOf finds for the caption, under the same rules as moveItem. A
+	 * caption without an item gives false.
+	 */
+	public static boolean moveItemByCaption(long handle, String caption,
+			int targetItemIndex) {
+		return moveItem(handle, jni_indexOf(handle, caption), targetItemIndex);
+	}
 
 	public static native int[] jni_getMemoryKeys(long handle);
 
